The bundle version listener reloads the bundle loader state every time it receives a broadcast, but it does so silently. Code holding the listener can only find out that a new bundle has become active by polling the getters and comparing against values it kept itself. We want an optional way to be told when a broadcast reload actually changes the active bundle, either a different version or a different hash, with both the old and the new version numbers. Nothing should fire for reloads that change nothing, and the existing getters and registration flag must keep working as they do now.

Right now `onReceive` just calls `loadDataFromSharedPreferences`, which overwrites every field from the private preferences file and logs the loaded version. The old values are gone after that, so nothing outside the class can tell whether a given broadcast brought a new bundle or only repeated the same state. Anyone who wants to react to a bundle switch, for example to tag later events or drop state tied to the previous bundle, has to keep its own copy of the version and hash and compare them after each broadcast. Since this class already sits on the exact moment the state changes, that comparison belongs here.

I plan to keep a single optional callback on the listener. It is a small nested interface with one method that receives the previous and the new version, plus a package-private setter that accepts null. The field starts as null in the constructor, next to the other explicit initialisations, so the existing constructor call `new BundleVersionListener(context, logger)` behaves exactly as it does today.

The comparison goes in `onReceive`, not in `loadDataFromSharedPreferences`. The constructor also calls the load method, and treating that first load as a change would be wrong because there is no real previous state, only the placeholder defaults. At that point no callback can be set anyway. Keeping the check in `onReceive` means only reloads triggered by a broadcast can notify. `onReceive` records `version` and `currentHash` before the reload and compares them with the fields afterwards.

I count a change of either value as a bundle change. The version alone is not enough. The hash identifies the bundle contents, so a rebuilt bundle that keeps its version number but has a new hash is still a different bundle. The experiment, path, app version and test group are not compared. The path follows from the bundle, and the other fields describe the app or assignment, not which bundle is active. For the hash I use `TextUtils.equals`, which treats two nulls as equal and needs no null handling of my own. This adds an `android.text.TextUtils` import, and that stays within the platform the file already relies on.

Some examples. Suppose the listener holds version 3 with hash "abc" and the file now says version 4 with hash "def". Today the fields update and nothing else happens. With the callback set, it is called with (3, 4). If the file keeps version 4 but the hash moves from "abc" to "def", the callback gets (4, 4), so the hash change is not lost. If a broadcast arrives and the file is unchanged, the version and hash compare equal and the callback is not called. If the file is cleared, the load falls back to -1 and null, so a listener that held version 4 with hash "def" reports (4, -1).

I read `changeListener` into a local before the null check, so a concurrent call to the setter cannot turn the check and the call into a null dereference. The callback runs on whatever thread delivers the broadcast. That is probably the main thread, but it depends on how the receiver is registered. I note this in the interface comment and do not add any handoff, because posting elsewhere would be a policy decision for the caller. The header comment of the class currently says broadcasts reload the fields. I extend it to mention the optional notification and leave the part about the registered flag unchanged.

Callers need no changes. The setter is opt-in, `setRegistered`, `isRegistered` and all getters keep their behaviour, and the stored preference keys and defaults stay the same. `BelriZaSdkImpl` and `PublishEventTask` probably keep using the listener as they do now until someone chooses to set a callback.

A test should build the listener against preferences holding version 3 and hash "abc", set a recording callback, then update the file and call `onReceive` directly. It should check that a version change reports (3, 4) and that a hash-only change reports equal versions. It should also check that an unchanged file produces no call, that a null callback is tolerated, and that the constructor's own load never triggers the callback.

@@ -2,8 +2,10 @@
  * Holds the bundle loader state read from a private SharedPreferences file: experiment, current
  * path and hash, bundle version, app version and test group. The constructor loads it once, and
  * each broadcast this receiver gets reloads every field from the same file, so the getters return
- * whatever the file held at the last load. The registered flag is only stored here for callers;
- * this class never registers or unregisters itself.
+ * whatever the file held at the last load. When a broadcast reload finds a different bundle
+ * version or hash than before, an optional change listener is told the old and new version. The
+ * registered flag is only stored here for callers; this class never registers or unregisters
+ * itself.
  */
 package io.belriza;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,7 @@
     private int appVersion;
     private int testGroup;
     private boolean registered;
+    @Nullable private BundleChangeListener changeListener;
 
     BundleVersionListener(@NonNull Context context, @NonNull Logger logger) {
         this.logger = logger;
@@ -47,12 +51,20 @@
         this.appVersion = 0;
         this.testGroup = 0;
         this.registered = false;
+        this.changeListener = null;
         this.loadDataFromSharedPreferences(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int previousVersion = version;
+        String previousHash = currentHash;
         loadDataFromSharedPreferences(context);
+        BundleChangeListener listener = changeListener;
+        if (listener != null
+                && (previousVersion != version || !TextUtils.equals(previousHash, currentHash))) {
+            listener.onBundleChanged(previousVersion, version);
+        }
     }
 
     private void loadDataFromSharedPreferences(@NonNull Context context) {
@@ -103,4 +115,16 @@
     void setRegistered(boolean registered) {
         this.registered = registered;
     }
+
+    void setChangeListener(@Nullable BundleChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Told after a broadcast reload when the stored bundle version or hash differs from the values
+     * held before that reload. Called on the thread that delivers the broadcast.
+     */
+    interface BundleChangeListener {
+        void onBundleChanged(int previousVersion, int newVersion);
+    }
 }
